The status tones written by the scheme derivation path (`putToneRows`) never keep the error tone apart from the warning tone. Each of the four tones is searched independently against the swatches and written immediately. The control-tone path already moves the error tone until it sits a minimum distance from the warning tone, at least in the dark-palette-on-light-scheme case. Derived schemes can therefore end up with error and warning badges that look almost identical. Derived themes should give the same guarantee: error and warning stay distinguishable. The text roles should be searched against the final error tone.

Right now `putToneRows` loops over the four base colors. For each one it searches a tone with `ContrastSearch.searchColor` at `LOW_CONTRAST` against the swatches, puts it into the builder, and then searches the matching text role at 7.0 with that tone as the extra reference. Every tone is decided in isolation. Nothing compares slot 3, the error tone, with slot 2, the warning tone.

The control path handles this through `tuneLastPair`. After replacing the warning slot, it takes the error slot's current lightness as a starting point. It then steps 0.001 per attempt in the polarity direction, building each candidate from the baseline error color. It stops as soon as `ColorContrastChecker.meetsDistance` reports at least `MIN_DISTANCE`, which is 12.0. It also stops if `isSpacedFrom(swatches, 3)` rejects a candidate, and in that case it restores the previous value. It tries at most 1000 attempts, enough to cross the whole lightness range. So the spacing rule already exists, but only one of the two package-private entry points uses it.

The gap comes from how `putToneRows` is structured. It writes the tone and its text role for each slot inside the same iteration. By the time the error slot is reached, the warning tone has already been written, but nothing ever looks at the two together. To space them, every tone has to be known before the error role is written, so the tones will be searched first.

I'll split the loop in two. The first pass searches all four tones into a local array in basePalette order. The error tone is then spaced from the warning tone. The second pass writes each tone and searches its text role from the base color, with the final tone as reference. The builder still receives tone then text for information, success, warning and error, in the same order as before. Only the error tone and error text can differ, and only when spacing was needed. The error text now searches against the moved tone, so the 7.0 ratio is checked against the color that is actually shown.

For the spacing itself, I won't write a second copy of the stepping loop. I'll move the loop out of `tuneLastPair` into a private helper. It takes the four-slot array, the baseline error color that candidates borrow their other properties from, and the direction. `tuneLastPair` keeps its first line, which replaces the warning slot with a fresh search, and then calls the helper with `targets[3]`. That matches what it passes today. Its behavior is unchanged: same starting lightness from `swatches[3]`, same step size, same early break on `meetsDistance`, same restore-and-stop on `isSpacedFrom`. The literal 1000 becomes a named step-limit constant next to `MAX_STEPS`, so the two limits read side by side.

An alternative would be to reuse `nudgeSlot` or to run `isValidPalette` over the derived tones. That would bring in the luminance-order rules the control path checks against `targets`. `putToneRows` has only the plain base palette as a baseline, and it never validated the palette before. Reusing only the distance loop is a much smaller behavioral step. The spacing then matches the existing `tuneLastPair` rule rather than a broader notion of validity.

Another option is a flag so callers could opt in. I don't think that's worth it. The single call in `SchemeDerivation` passes builder, colors, dark, swatches and texts, and the signature stays exactly that. The point of the change is that derived themes always keep the two tones apart, and a flag would most likely be left off.

Two small examples. First, suppose the searched error tone already satisfies `meetsDistance` against the warning tone at 12.0. The helper's first check breaks before any candidate is built. The error tone is written exactly as before, and so is its text, because the reference tone is the same. Second, suppose the error tone sits closer than 12.0 on a dark scheme, where direction is +1. Today it is written as is. With the change, attempt 1 tries the starting lightness plus 0.001, attempt 2 plus 0.002, and so on. It stops at the first candidate that meets the distance, or at the step limit. If some candidate makes the error slot fail `isSpacedFrom`, the last accepted value is restored and the loop stops. On a light scheme the steps go downward by the same amounts.

There are edge cases. Lightness is clamped to 0..1, so near the end of the range further attempts produce the same candidate until the limit runs out. That is existing behavior in `tuneLastPair`, and I keep it. The helper works on slot indexes 2 and 3 and passes slot 3 to `isSpacedFrom`. That depends on the basePalette order, which both callers share, and I'll say so in a comment. Moving in the polarity direction, lighter on a dark scheme and darker on a light one, should only increase contrast against the swatches the tone was searched against. That is probably true for the surfaces callers pass, but it rests on those swatches really being of the scheme's polarity.

The comments need updating so none of them becomes false. `putToneRows` gets a javadoc paragraph saying the error tone is spaced from the warning tone before its text role is searched. The comment on the text search now states that it uses the final tone. `tuneLastPair`'s summary changes to say it replaces the warning tone and then spaces the error tone. The explanatory comments about starting lightness and range coverage move with the loop into the helper.

A test should pin down a scheme whose searched error and warning tones are closer than `MIN_DISTANCE`. After `putToneRows`, the ERROR and WARNING roles should satisfy `meetsDistance`, unless spacing was blocked by `isSpacedFrom`. ERROR_TEXT should equal a 7.0 search from the base error color against the texts, with the written ERROR tone as reference. A second case should cover tones that are already apart and assert that all eight roles match what the single-pass loop produced. A regression check on `applyControlTones` with the dark palette on a light scheme should confirm the error tone comes out as before the extraction.

@@ -17,6 +17,9 @@
 
     /** Minimum distance the error tone must keep from the warning tone */
     private static final double MIN_DISTANCE = 12.0;
+
+    /** Maximum number of lightness steps tried while spacing the error tone, enough for the whole range */
+    private static final int SPACING_STEPS = 1000;
 
     private ThemeColorBuilder()
     {
@@ -93,6 +96,10 @@
     /**
      * Writes the tone and text roles searched from the base palette
      *
+     * <p>The error tone is moved away from the warning tone until the two are at least
+     * {@link #MIN_DISTANCE} apart, the same spacing the control tones keep, before its text role is
+     * searched.
+     *
      * @param builder the theme builder
      * @param scheme the scheme selecting the polarity
      * @param dark whether the dark base palette is used
@@ -107,14 +114,21 @@
         final int direction = scheme.isDark() ? 1 : -1;
         final List<ThemeKey<ArgbColor>> tones = List.of(ThemeTokens.INFORMATION, ThemeTokens.SUCCESS, ThemeTokens.WARNING, ThemeTokens.ERROR);
         final List<ThemeKey<ArgbColor>> textKeys = List.of(ThemeTokens.INFORMATION_TEXT, ThemeTokens.SUCCESS_TEXT, ThemeTokens.WARNING_TEXT, ThemeTokens.ERROR_TEXT);
+        final ArgbColor[] found = new ArgbColor[base.length];
         for (int i = 0; i < base.length; ++i)
         {
-            final ArgbColor source = base[i];
-            // The tone is searched first because the text search below also takes that tone as a
-            // reference, at the stricter 7.0 ratio.
-            final ArgbColor tone = ContrastSearch.searchColor(source, swatches, direction, LOW_CONTRAST, null);
+            // Every tone is searched before any role is written so the error tone can still be
+            // spaced from the warning tone below.
+            found[i] = ContrastSearch.searchColor(base[i], swatches, direction, LOW_CONTRAST, null);
+        }
+        // Indexes follow the basePalette order, so slot 3 is the error tone and slot 2 the warning tone.
+        spaceErrorTone(found, base[3], direction);
+        for (int i = 0; i < base.length; ++i)
+        {
+            final ArgbColor tone = found[i];
             builder.put(tones.get(i), tone);
-            builder.put(textKeys.get(i), ContrastSearch.searchColor(source, references, direction, 7.0, tone));
+            // The text search also takes the final tone as a reference, at the stricter 7.0 ratio.
+            builder.put(textKeys.get(i), ContrastSearch.searchColor(base[i], references, direction, 7.0, tone));
         }
     }
 
@@ -157,7 +171,7 @@
     }
 
     /**
-     * Moves the error tone until it is far enough from the warning tone
+     * Replaces the warning tone and moves the error tone until it is far enough from it
      *
      * @param swatches the live tone slots, updated in place
      * @param targets the unchanged palette baselines
@@ -167,12 +181,23 @@
     private static void tuneLastPair(final ArgbColor[] swatches, final ArgbColor[] targets, final ArgbColor[] surfaces, final int direction)
     {
         swatches[2] = ContrastSearch.searchColor(targets[2], surfaces, direction, LOW_CONTRAST, null);
-        final ArgbColor target = targets[3];
-        // The starting lightness comes from the already nudged error swatch, while candidates take
-        // the other color properties from the baseline error color.
+        spaceErrorTone(swatches, targets[3], direction);
+    }
+
+    /**
+     * Moves the error slot's lightness until it is far enough from the warning slot
+     *
+     * @param swatches the tone slots in basePalette order, updated in place
+     * @param target the baseline error color the candidates take their other properties from
+     * @param direction the polarity-oriented lightness step
+     */
+    private static void spaceErrorTone(final ArgbColor[] swatches, final ArgbColor target, final int direction)
+    {
+        // The starting lightness comes from the current error swatch, while candidates take the
+        // other color properties from the baseline error color.
         final double baseLightness = ColorMath2.lightness(swatches[3]);
-        // Up to 1000 steps of 0.001 lets the error tone cover the whole lightness range.
-        for (int attempt = 1; attempt <= 1000; ++attempt)
+        // Up to SPACING_STEPS steps of 0.001 lets the error tone cover the whole lightness range.
+        for (int attempt = 1; attempt <= SPACING_STEPS; ++attempt)
         {
             if (ColorContrastChecker.meetsDistance(swatches[3], swatches[2], MIN_DISTANCE))
             {
